Rotating the device while a profile photo is uploading breaks the crop dialog. Rebuilding the view appears to cancel the running upload, and nothing resets the screen after a cancel. The user is left with a spinner, no buttons and a dialog that never closes, even though the photo may already have reached the server. A result that arrives while the screen is paused also tries to close the dialog at an unsafe moment. The upload should keep running through configuration changes. The rebuilt screen should show where it stands, and a result that arrives while the screen is in the background should be handled once the user returns.

When the content view is built, the fragment decodes the photo, wires the cancel and save buttons, and then calls TaskUtils.cancelTask(photoTask, false). It passes the returned boolean to setBusy. The instance is retained, so this code runs again after every rotation, and photoTask can still point at an upload in flight. onCancel and onDestroy call the same helper with true to stop the upload, so the helper almost certainly cancels the task. The false only chooses not to interrupt the worker thread. The return value is probably whether the task was still running.

That means a rotation during an upload actually cancels it. The controls come back hidden and progress is shown, because the helper reported the task as running. But a cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled, and PhotoUploadTask does not override it. Nothing ever calls setBusy(false), dismisses the dialog or shows an error. Because the thread is not interrupted, doInBackground may still finish the HTTP call and store the new photo URL in preferences. The server and the stored URL change, but the screen is stuck busy and the profile screens are never refreshed. Take a concrete case: the upload has reported 0.42 when the device rotates. The new view is busy and its progress starts fresh rather than at 42.0. The task is cancelled, so no later progress update or result ever arrives, and the spinner stays until the user backs out.

There is a second, quieter problem in onPostExecute. It runs whenever the background work ends, whatever state the fragment is in. If the user has pressed home, or the activity is between instances, getFragmentManager() may be null or past its saved state. dismissDialog() then probably runs into the usual state-loss failure of dismissing a dialog after onSaveInstanceState. Surviving rotation properly needs both halves: keep the task alive, and deliver its result only when the fragment can act on it.

The fix I want keeps the running task untouched when the view is rebuilt. The fragment should ask the task what state it is in instead of cancelling it. I will add a small isUploading check: photoTask is non-null, its status is not FINISHED, and it is not cancelled. Using AsyncTask's own getStatus and isCancelled is simpler and more honest than keeping a separate flag, and it cannot drift from what the task actually does. createContentView uses this to decide the busy state. If the task is busy, it also sets the new crop view's progress to the last known value.

That last value has to live somewhere that survives the view. I will keep it as a fraction in a field on the retained fragment. onProgressUpdate stores it there before drawing it, and onPreExecute resets it to zero. The onProgressUpdate that already exists only writes to whatever cropView currently refers to. createContentView reassigns that field, so later updates already land on the new view. The gap is only between the rotation and the next update, and the stored fraction closes it. In the 0.42 example, the rebuilt view is now busy and shows 42.0 at once, and the task keeps going to completion.

For delivery I considered checking getActivity() for null inside onPostExecute. That catches the between-activities window but not the paused-and-saved window, when the activity exists but a dismiss is still unsafe. isResumed() covers both. If the fragment is resumed, the result is handled immediately. If not, the error (or null for success) and the uploaded bitmap are stored in fields on the fragment, along with a flag saying a result is waiting. An onResume override picks them up, clears them first so a result can never be handled twice, and hands them to the same handler.

That handler is the current onPostExecute body moved onto the fragment as handleUploadResult. It takes the error and the bitmap as parameters, because the deferred path no longer runs inside the task. The success branch keeps its order exactly: mark the crop view complete, post the BRANDED AgentEvent, pass the bitmap to an open EditProfileFragment, refresh an open AgentProfileFragment, dismiss. The failure branch still calls setBusy(false) and showErrorMessage with the same message and the same false argument. It also resets the stored progress so the next attempt starts clean. One visible difference for the rest of the app: when a result is deferred, the AgentEvent is posted on resume rather than the moment the upload ends. The URL is already in preferences by then, so listeners lose nothing.

Overriding onCancelled is the other half of not leaving the screen stuck. With the rebuild path no longer cancelling, the only remaining cancels come from onCancel and onDestroy, when the dialog is going away anyway. Even so, a cancelled task should put the controls back and zero the progress. Otherwise any future caller that cancels would reproduce the same frozen state. setBusy already checks each view for null, so calling it on a fragment whose views are gone is harmless.

A pending result also has to keep the rebuilt screen busy. Suppose the upload finishes while the activity is being recreated. By the time createContentView runs, the task status is FINISHED, so isUploading is false, yet the result has not been applied. Without care the buttons would flash back for a moment before onResume dismisses the dialog or shows the error. So the view starts busy when either an upload is running or a result is waiting. createContentView runs before onResume, so the deferred handler always finds the new views in place.

The save button gets a guard too. onPreExecute hides the buttons synchronously inside execute(), so a double tap is mostly prevented already. But nothing stops a second task if a click is queued before the hide takes effect. Two uploads would race to write the photo URL, and photoTask would lose track of the first one, so cancel and destroy could no longer reach it. Returning early when isUploading is true keeps exactly one upload in flight. onPreExecute also clears any stale pending result, so a new attempt never inherits the previous outcome.

Some comments have to follow the code. The file header now says the upload survives view rebuilds and that results wait for resume. The javadoc on photoTask explains that the rebuilt view reads the task's state rather than cancelling it. The task's javadoc points at the handler instead of onPostExecute for showing errors. The comment in doInBackground about keeping the bitmap for onPostExecute stays true, since onPostExecute still forwards it. TaskUtils stays imported because onCancel and onDestroy still use it.

What stays the same for callers: newInstance has the same signature and arguments, TAG is unchanged, and the normal flow behaves as before. In the existing UI test the activity is resumed, save is clicked, and the fragment is expected to disappear. That flow takes the immediate path in onPostExecute and dismisses exactly as before.

One risk remains. saveProfilePhotoUrl still calls getActivity() from the background thread, and that can be null during the short window of a rotation. What WebImage.removeImageCache does with null still has to be checked. I am leaving that call alone here because changing what it receives is a separate decision.

Tests should cover four cases. First, recreate the activity while the fake upload has reported some progress, and assert the rebuilt crop view is busy, shows that percentage, and that the dialog closes once the upload completes. Second, pause the activity before completion, let the task finish, and assert the dialog is still there until resume and gone afterwards. Third, make a failing upload finish while paused, and assert the error appears on resume and both buttons come back. Fourth, perform two quick save clicks and assert only one upload request is made.

@@ -2,9 +2,11 @@
  * Lets the user crop a photo whose file path arrives in the fragment arguments, then uploads the
  * cropped image as the profile photo. The save button starts PhotoUploadTask, which compresses and
  * uploads the bitmap off the main thread, stores the returned photo URL and reports progress to
- * the crop view. On success the task notifies listeners, hands the bitmap to any open edit-profile
- * screen, refreshes any open profile screen and closes the dialog. setBusy is shared by the view
- * setup and the task and hides or shows the controls while an upload runs.
+ * the crop view. The upload keeps running when the view is rebuilt, and the rebuilt view picks up
+ * its busy state and last progress. On success the fragment notifies listeners, hands the bitmap to
+ * any open edit-profile screen, refreshes any open profile screen and closes the dialog; a result
+ * that arrives while the fragment is not resumed waits until it resumes. setBusy is shared by the
+ * view setup and the task and hides or shows the controls while an upload runs.
  */
 package com.aldevex.fragments;
 
@@ -49,9 +51,28 @@
     FloatingActionButton saveButton;
     /**
      * Holds the most recent upload task. Because the instance is retained, this field outlives
-     * view recreation, so cancel and destroy can still reach a running upload.
+     * view recreation, so cancel and destroy can still reach a running upload, and a rebuilt view
+     * can read its state instead of cancelling it.
      */
     PhotoUploadTask photoTask;
+    /**
+     * Last progress reported by the running upload, as a fraction between 0 and 1. Kept on the
+     * retained instance so a rebuilt view can show the upload where it left off.
+     */
+    double uploadProgress;
+    /**
+     * Set when an upload finishes while the fragment is not resumed. The outcome is held in
+     * pendingError and pendingResultBitmap and handled the next time the fragment resumes.
+     */
+    boolean hasPendingResult;
+    /**
+     * Outcome of an upload that finished while the fragment was not resumed. Null means success.
+     */
+    Exception pendingError;
+    /**
+     * Bitmap of an upload that finished while the fragment was not resumed.
+     */
+    Bitmap pendingResultBitmap;
 
 
 
@@ -124,6 +145,11 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an upload is still in flight is ignored, so two uploads never
+                        // race to set the profile photo.
+                        if (isUploading()) {
+                            return;
+                        }
                         // Each tap creates a new task, because an AsyncTask can run only once. The
                         // cropped bitmap goes in as the only parameter, read by doInBackground as
                         // params[0].
@@ -134,11 +160,15 @@
                 });
             }
 
-            // When the view is rebuilt for a retained instance, photoTask may still be set. The
-            // boolean from TaskUtils.cancelTask, called with false, decides whether the controls
-            // start hidden with progress shown.
-            boolean wasRunning = TaskUtils.cancelTask(photoTask, false);
-            setBusy(wasRunning);
+            // When the view is rebuilt for a retained instance, an upload may still be running.
+            // It is left to finish: the new view starts busy and shows the last known progress.
+            // A result that is still waiting for onResume also keeps the controls hidden, so they
+            // do not flash back before the dialog closes or the error is shown.
+            boolean busy = isUploading() || hasPendingResult;
+            setBusy(busy);
+            if (busy && cropView != null) {
+                cropView.setProgress(uploadProgress * 100.0);
+            }
 
         }
 
@@ -197,8 +227,76 @@
     }
 
     /**
+     * True while an upload task has been started and has neither finished nor been cancelled.
+     */
+    boolean isUploading() {
+        return photoTask != null
+                && photoTask.getStatus() != AsyncTask.Status.FINISHED
+                && !photoTask.isCancelled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a result that arrived while the fragment was paused or between activities.
+        // The pending fields are cleared first so the same result is never handled twice.
+        if (hasPendingResult) {
+            Exception error = pendingError;
+            Bitmap uploadedBitmap = pendingResultBitmap;
+            clearPendingResult();
+            handleUploadResult(error, uploadedBitmap);
+        }
+    }
+
+    void clearPendingResult() {
+        hasPendingResult = false;
+        pendingError = null;
+        pendingResultBitmap = null;
+    }
+
+    /**
+     * Applies the outcome of an upload to the screen. A null error is success: the crop view is
+     * marked complete, listeners are told, open profile screens are updated and the dialog closes.
+     * Any other value brings the buttons back and shows its message. Called on the main thread,
+     * only while the fragment is resumed.
+     */
+    void handleUploadResult(Exception error, Bitmap uploadedBitmap) {
+        if (error == null) {
+            if (cropView != null) {
+                cropView.setProgressComplete(true);
+            }
+            // Posted before the dialog is dismissed, so other components learn of the new
+            // photo even if no profile screens are open.
+            EventBusHelper.postEvent(new AgentEvent(null, AgentEvent.Type.BRANDED));
+
+            // Pass the new photo to the edit fragment if it is open.
+            EditProfileFragment editProfileFragment = (EditProfileFragment) FragmentTransactions.findFragmentByTag(getFragmentManager(), EditProfileFragment.TAG);
+            if (editProfileFragment != null) {
+                if (uploadedBitmap != null) {
+                    editProfileFragment.setPendingBitmap(uploadedBitmap);
+                }
+            }
+
+            // Refresh the profile fragment if it is open.
+            AgentProfileFragment profileFragment = (AgentProfileFragment) FragmentTransactions.findFragmentByTag(getFragmentManager(), AgentProfileFragment.TAG);
+            if (profileFragment != null) {
+                profileFragment.populateAgentInfo();
+            }
+
+            // Only the success path closes the dialog.
+            dismissDialog();
+        } else {
+            // Failure brings the buttons back so the user can retry or cancel, and keeps the
+            // cropped image on screen. The next attempt starts from zero progress.
+            uploadProgress = 0;
+            setBusy(false);
+            showErrorMessage(error.getMessage(), false);
+        }
+    }
+
+    /**
      * Takes a Bitmap, reports progress as Double fractions and returns an Exception. A null result
-     * means success, and any non-null result is shown to the user by onPostExecute.
+     * means success, and any non-null result is shown to the user by handleUploadResult.
      */
     public class PhotoUploadTask extends AsyncTask<Bitmap, Double, Exception> {
 
@@ -206,6 +304,9 @@
 
         @Override
         public void onPreExecute() {
+            // A new attempt starts from zero and never inherits the outcome of an earlier one.
+            uploadProgress = 0;
+            clearPendingResult();
             setBusy(true);
         }
 
@@ -260,44 +361,33 @@
 
         @Override
         protected void onProgressUpdate(Double... values) {
+            // Remembered on the retained instance so a rebuilt view can show it straight away.
+            uploadProgress = values[0];
             if (cropView != null) {
                 // Converts the fraction to a percentage. For example, 0.42 becomes 42.0.
-                cropView.setProgress(values[0] * 100.0);
+                cropView.setProgress(uploadProgress * 100.0);
             }
         }
 
         @Override
         public void onPostExecute(Exception error) {
-            if (error == null) {
-                if (cropView != null) {
-                    cropView.setProgressComplete(true);
-                }
-                // Posted before the dialog is dismissed, so other components learn of the new
-                // photo even if no profile screens are open.
-                EventBusHelper.postEvent(new AgentEvent(null, AgentEvent.Type.BRANDED));
-
-                // Pass the new photo to the edit fragment if it is open.
-                EditProfileFragment editProfileFragment = (EditProfileFragment) FragmentTransactions.findFragmentByTag(getFragmentManager(), EditProfileFragment.TAG);
-                if (editProfileFragment != null) {
-                    if (pendingBitmap != null) {
-                        editProfileFragment.setPendingBitmap(pendingBitmap);
-                    }
-                }
-
-                // Refresh the profile fragment if it is open.
-                AgentProfileFragment profileFragment = (AgentProfileFragment) FragmentTransactions.findFragmentByTag(getFragmentManager(), AgentProfileFragment.TAG);
-                if (profileFragment != null) {
-                    profileFragment.populateAgentInfo();
-                }
-
-                // Only the success path closes the dialog.
-                dismissDialog();
+            if (isResumed()) {
+                handleUploadResult(error, pendingBitmap);
             } else {
-                // Failure brings the buttons back so the user can retry or cancel, and keeps the
-                // cropped image on screen.
-                setBusy(false);
-                showErrorMessage(error.getMessage(), false);
-            }
+                // The fragment is paused or has no activity right now, so the dialog cannot be
+                // dismissed safely. The outcome waits for onResume.
+                hasPendingResult = true;
+                pendingError = error;
+                pendingResultBitmap = pendingBitmap;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Exception result) {
+            // A cancelled task never reaches onPostExecute, so the controls are restored here
+            // instead of being left hidden behind the progress display.
+            uploadProgress = 0;
+            setBusy(false);
         }
     }
 }
